The contract of IndexerData is incomplete and in places wrong. Lookups for a path, roles or file versions are declared non-null, but nothing says what comes back when the data was never requested. The change lookup claims to load, although data is only available if requested earlier. Null is explained only as "not loaded", even where an item may simply have no public change. Ids may be null, with no stated result. The file version lookup calls a document id an item id. Callers need a contract that answers these questions correctly; signatures and results must stay compatible.

This type is an interface with no bodies, so there is no branch or bound in it that can go wrong. What it owns is the contract between the code that gathers data and the code that builds index entries from it. When that contract is silent or false, the mistake ends up in a caller, so I treat the wrong and missing statements as the defect to fix.

The central gap comes from two statements that do not meet. The type comment says data is only available if it was requested before. The lookups for the path, the roles and the file versions are annotated Nonnull and describe only the successful result. A caller who asks for something that was never requested learns that the answer is not null, and nothing more. It could be an empty result or an exception, and both readings fit the present text.

The comment on getChange is plainly wrong. It opens with "Loads change for a document version", while its own return description says the result is null if the change was not loaded before. Both cannot hold. Someone who trusts the first sentence skips the earlier request and gets null. The parameter text of getNewestPublicChangePerItem has the same slip, since it speaks of the item "to load change for", and getVisibilities speaks of the action "to load the roles for".

Null is also explained too narrowly. For getNewestPublicChangePerItem the only reason given is that the change was not loaded. An item can probably exist without any public change, and then null is the correct answer even after a proper request. A reader of the present text would go looking for a missing request that is not missing. I want the description to name both reasons and to say that the result does not distinguish them.

The type carries ParametersAreNullableByDefault, so passing a null id is allowed, yet nothing says what it yields. This matters in practice: callers pass the result of getFirstPublicChange on a document version straight into getChange, and that reference is probably empty for a version that has not become public. The useful meaning is that no data exists for a null id, so the lookup finds nothing. I state that once for the whole type and repeat it at getChange, where it is most likely to occur.

I put the general rule in the type comment: single-object lookups answer null, lookups for several objects answer with something empty, and neither tells an unrequested entry from a nonexistent one. The individual methods then say only what is particular to them. Writing the whole rule at every method would invite the copies to drift apart. I also change "a document" to "documents", because the lookups take an id and are not bound to a single document.

One alternative is to make the two kinds of emptiness distinguishable, with an exception for unrequested data or a way to ask whether something was loaded. Either would change what callers get today or force every implementation to track its requests. Another is to turn the Iterable of getPath into a richer collection type. An implementation that declares Iterable would then stop compiling. Neither is needed to make the contract correct, so the return types and annotations stay as they are.

Take a document version whose path was never requested. Under the present text, getPath promises a non-null Iterable and says nothing about its content, so a caller may reasonably conclude from an empty one that the version has no parent folders. Under the new text an empty Iterable is the defined answer for that case, and the comment warns against that conclusion. It also points out that an id in the path does not guarantee that getFolder finds the matching folder.

Now take getChange with a null id. The present text offers only "null if not loaded before", which leaves open whether null is an acceptable argument to look up at all. The new text says the result is null as well. A caller that already handles a null change therefore needs no extra check before the call, and one that does not handle it can see that it should.

In getAllFileVersions the parameter has the type DocumentId but is called itemId, although the other methods here use that name for an ItemId. I rename it to documentId. Java callers pass arguments by position and implementations choose their own parameter names, so this is compatible in both source and binary form. The description also says "all file versions" in one place and "all relevant file versions" in another; I settle on the second, since a promise of every version goes further than the return description does.

The remaining risk is that an implementation does not yet behave as I describe. The existing annotations already rule out null for the three lookups with several results, so empty is the natural answer, and a multimap lookup would probably give it. That still has to be checked in the implementing service, particularly for null ids, because some collection types reject them. If one differs, that is a fault to correct there and not a reason to leave the contract vague.

Tests belong with the implementation, as this interface has nothing to execute. They should pin that an unrequested id gives null from getChange and getNewestPublicChangePerItem, and an empty result from getPath, getVisibilities and getAllFileVersions. They should repeat that with a null id, and include an item whose changes were requested but which has no public one. The compiler covers the rest: existing callers and implementations must build without being touched.

@@ -23,8 +23,23 @@
 import javax.annotation.ParametersAreNullableByDefault;
 
 /**
- * Contains the required input data to index a document. Data is only available if it was
- * requested before.
+ * Contains the required input data to index documents. Data is only available if it was
+ * requested before. The methods of this interface never load anything, they only look up what
+ * is already there.
+ *
+ * <p>A lookup that finds nothing is not an error. The result depends on the kind of lookup:
+ * <ul>
+ *   <li>A method that returns a single object returns {@code null}.</li>
+ *   <li>A method that returns several objects returns an empty collection or iterable, never
+ *       {@code null}.</li>
+ * </ul>
+ *
+ * <p>Neither result tells whether the data was never requested or was requested and does not
+ * exist. Only the code that requested the data can tell these cases apart.
+ *
+ * <p>An id may be {@code null}, so that an optional reference can be passed on as it is, for
+ * example the first public change of a document version. There is no data for a {@code null} id,
+ * so the lookup finds nothing.
  */
 @ParametersAreNullableByDefault
 public interface IndexerData {
@@ -41,8 +56,15 @@
   /**
    * Retrieves the path of a document version.
    *
+   * <p>An empty path does not prove that the document version has no parent folders. It is also
+   * the result if the path was not loaded before.
+   *
+   * <p>The path only consists of ids. The folder of such an id is a lookup of its own, and
+   * {@link #getFolder} returns {@code null} for it if that folder was not loaded before.
+   *
    * @param id document version id whose path we want
-   * @return the document version ids of the path
+   * @return the document version ids of the path, empty if there is no path or if it was not
+   *     loaded before
    */
   @Nonnull
   Iterable<DocumentVersionId> getPath(final DocumentVersionId id);
@@ -59,17 +81,26 @@
   /**
    * Gets the newest public change for a drive item.
    *
-   * @param itemId id of item to load change for
-   * @return the newest public change, {@code null} if not loaded before
+   * <p>An item without any public change gives {@code null} even if its data was requested.
+   * The result {@code null} therefore does not prove that a request is missing.
+   *
+   * @param itemId id of item whose newest public change we want
+   * @return the newest public change, {@code null} if the item has none or if it was not
+   *     loaded before
    */
   @CheckForNull
   ChangeBO getNewestPublicChangePerItem(final ItemId itemId);
 
   /**
-   * Loads change for a document version.
+   * Retrieves the change that belongs to a document version. This method does not load the
+   * change, it has to be requested before.
    *
-   * @param documentVersionId id of document version to load change for
-   * @return change, {@code null} if not loaded before
+   * <p>The id may come from an optional reference of a document version, such as its first
+   * public change. If that reference is {@code null}, the result is {@code null} as well.
+   *
+   * @param documentVersionId id of document version whose change we want
+   * @return the change, {@code null} if there is none for this id or if it was not loaded
+   *     before
    */
   @CheckForNull
   ChangeBO getChange(final DocumentVersionId documentVersionId);
@@ -77,9 +108,13 @@
   /**
    * Gets roles which are granted the action for the drive item in concern.
    *
-   * @param itemId the item for which to retrieve all visibilities for
-   * @param action the action to load the roles for
-   * @return visibilities
+   * <p>This method does not load the roles, they have to be requested before. An empty set does
+   * not tell whether no role is granted the action or whether the roles were not loaded.
+   *
+   * @param itemId the item whose roles we want
+   * @param action the action which the roles are granted
+   * @return the roles, empty if no role is granted the action or if the roles were not loaded
+   *     before
    */
   @Nonnull
   ImmutableSet<Role> getVisibilities(
@@ -113,12 +148,16 @@
   ItemBO getItem(final ItemId itemId);
 
   /**
-   * Retrieves all file versions of a file.
+   * Retrieves all relevant file versions of a file.
    *
-   * @param itemId document id of file in question
-   * @return list of all relevant file versions
+   * <p>The list is limited to the file versions that were loaded before. An empty list does not
+   * prove that the file has no versions.
+   *
+   * @param documentId document id of file in question, not the id of its drive item
+   * @return list of all relevant file versions, empty if there are none or if they were not
+   *     loaded before
    */
   @Nonnull
-  List<FileVersionBO> getAllFileVersions(final DocumentId itemId);
+  List<FileVersionBO> getAllFileVersions(final DocumentId documentId);
 
 }
